Adding an emergency contact currently sends whatever the form holds straight to the server. A blank name or relation, a phone number typed with spaces or dashes, or plain nonsense in the phone field all cost a network round trip. The user then sees only whatever error text the request layer produces. Before any request is made, the presenter should check the three fields and show a clear message for the first problem it finds. Surrounding whitespace should be trimmed, and phone numbers typed with spaces or dashes should be accepted and sent as bare digits.

Right now addContact passes contactName, contactRelate and contactPhone unchanged into contactBiz.addContacts. It composes errorTransformer and threadTransformer and subscribes a BaseObserver. The view hears about problems only through onError, as e.getMessage(), or through the null-response branch. Nothing runs on the client side. An empty name, a relation that was never chosen, or a phone field holding "abc" all become real requests. Whether the server rejects them, and with what wording, is outside this presenter's control. Padding whitespace is stored as typed.

This presenter is the natural home for the check. It already owns the conversation with the view through showAddSuccess and showAddFailed, and it is the only place that sees all three fields together. The activity just constructs it. So I validate at the top of addContact and reuse showAddFailed for local failures. No new view method is needed, and the existing Constraint.View interface stays as it is. If a check fails, I return before touching contactBiz, so no Disposable ever reaches mCompositeDisposable for a rejected submission.

I considered doing the phone check inline with a hand-rolled character loop. A precompiled java.util.regex.Pattern is shorter and states the rule in one place. The rule is an optional leading plus followed by 7 to 15 digits. Before matching, I strip whitespace and dashes, because people commonly type numbers in groups. The stripped form is also what gets sent, so the server receives one consistent shape. Name and relation are only trimmed. I do not impose a length or character rule on them, because nothing in this code suggests one and inventing limits would reject valid input.

The normalising helpers treat a null argument as an empty string. A null field then reports the same "please enter" message as a blank one instead of throwing inside trim. The validation helper returns the first failing message, or null when everything passes. The order is name, relation, phone presence, then phone format. The user therefore fixes the form top to bottom, one message at a time. A phone that is empty after stripping gets the "please enter" message rather than the "valid number" one.

Take two examples. Suppose the form holds a name, "Mother" as the relation, and "138-0013-8000" as the phone. Today that exact string goes to addContacts. With the new lines, the phone becomes "13800138000", which has 11 digits and matches, so the request carries the trimmed name, "Mother" and "13800138000". Now suppose the name is "   " and the rest is valid. Today a request is sent with a whitespace name. With the new lines, no request is made and the view gets showAddFailed("Please enter the contact's name"). The getView() null check is kept here as everywhere else in the class.

Besides the method body, the class needs the Pattern import and the constant. The header comment needs a sentence saying that input is validated and normalised before the request. Otherwise it would still claim that name, relation and phone are sent as given. The success path, the null-response branch and onError stay untouched. Requests that pass validation behave exactly as before, apart from carrying trimmed and normalised values.

A test should pin down several cases. Each blank field yields its own message, and contactBiz is never called in those cases. Null arguments are handled like blanks. "+44 20 7946 0958" is accepted and sent as "+442079460958". Six digits and sixteen digits are both rejected with the format message. A plus sign anywhere other than the start fails. A fully valid input reaches addContacts with the normalised values.

@@ -2,7 +2,9 @@
  * Adds an emergency contact by sending name, relation and phone through an EmergencyContactBizImpl
  * request, composed with errorTransformer then threadTransformer, and reports the outcome to the
  * attached view. Its subscription is stored in mCompositeDisposable, and every view call is
- * skipped when getView() returns null.
+ * skipped when getView() returns null. Input is validated before any request is made: name and
+ * relation are trimmed and must not be empty, and the phone has spaces and dashes stripped and must
+ * be an optional '+' followed by 7 to 15 digits. The first problem found goes to showAddFailed.
  */
 package com.landanor.mine.persenter.impl;
 
@@ -17,13 +19,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class EmergencyContactAdderPresenter extends BasePresenter<EmergencyContactAdderConstraint.View>
         implements EmergencyContactAdderConstraint.Presenter {
+    /** Optional leading '+', then 7 to 15 digits; spaces and dashes are removed before matching. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
     EmergencyContactBiz contactBiz = new EmergencyContactBizImpl();
 
     @Override
     public void addContact(String contactName, String contactRelate, String contactPhone) {
-        contactBiz.addContacts(contactName, contactRelate, contactPhone).compose(RxUtil.<BaseResponse<Object>>errorTransformer())
+        String name = trimToEmpty(contactName);
+        String relate = trimToEmpty(contactRelate);
+        String phone = normalizePhone(contactPhone);
+        String error = validate(name, relate, phone);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showAddFailed(error);
+            }
+            return;
+        }
+        contactBiz.addContacts(name, relate, phone).compose(RxUtil.<BaseResponse<Object>>errorTransformer())
                 .compose(RxUtil.<BaseResponse<Object>>threadTransformer()).subscribe(new BaseObserver<BaseResponse<Object>>(getView()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,4 +77,28 @@
             }
         });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String value) {
+        return trimToEmpty(value).replaceAll("[\\s-]", "");
+    }
+
+    private static String validate(String name, String relate, String phone) {
+        if (name.isEmpty()) {
+            return "Please enter the contact's name";
+        }
+        if (relate.isEmpty()) {
+            return "Please choose the relation to the contact";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter the contact's phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
 }
